Lists sized through setListViewHeightBasedOnChildren come out with the wrong height when their rows are not plain full-width, content-sized ones. A row with a fixed height is counted at the height of its content, side padding on the list is ignored when text wraps, and the margins of RecyclerView rows are not counted at all. Since the list is meant to sit in a scrolling parent without scrolling itself, the last rows end up cut off or blank space follows them. The height should match the room the rows really take. Existing calls must keep working unchanged.

Both overloads measure every row and add up the results, but the measuring ignores what the row and the list say about size. In the ListView loop each item is measured with the same widthSpec, built from the list's whole getWidth(), and with an unspecified height. The RecyclerView loop does the same with holder.itemView, and its comment says outright that rows are measured at the list's width. Neither loop reads the width or height in the row's layout params, and neither takes the list's left and right padding off the width. The top and bottom padding is added to the final height, so only the sideways half is forgotten.

A fixed height is the plainest failure. A view's own layout params are instructions to its parent, so calling measure with an unspecified height lets the row answer with its content height. Take ten rows fixed at 168 pixels whose content needs only 60: today they add up to 600, while the list will lay them out over 1680, and most of them are cut off. Measuring with an exact height whenever the params hold a positive one gives 168 per row and 1680 in total.

Side padding is quieter, because it only shows when text wraps. With a ListView 1080 pixels wide and 48 of padding on each side, a MATCH_PARENT row is measured today with at most 1080, although it gets only 984. A text 1000 pixels wide counts as one line here and becomes two on screen. With the padding taken off, the limit is 984 and the second line is counted.

For the width I use ViewGroup.getChildMeasureSpec, the platform's own rule for combining a parent's spec, the space already used and the child's requested dimension. It also covers rows with a fixed width, which should be measured at that width and not at the list's. Subtracting the padding where widthSpec is built would be smaller, but it would still ignore the row's own width, and it could not account for margins that differ per row. The two loops need the same measuring, so one private helper that returns the measured height serves both.

Margins belong only in the RecyclerView loop. Its rows normally carry margin layout params, and the list keeps that space around them; a ListView does not honour row margins, so counting them there would add a gap nobody sees. For a RecyclerView the side margins narrow the row and the top and bottom ones go into totalHeight. Ten rows of 100 pixels with 12 above and 12 below give 1000 today plus padding, and 1240 plus padding afterwards.

Some cases should stay as they are. A RecyclerView row may have no layout params, so the helper treats that as full width and content height, which is how it is measured now apart from the padding. A height of zero is not taken as fixed: ListView, as far as I know, treats it as unspecified too, and I prefer one rule for both. Before the first layout the list has no width, so a row without a fixed width is still measured unbounded and wrapped text can still be undercounted. A row with a fixed width is now measured at that width even then, so the comment about unbounded rows needs narrowing, and the RecyclerView comment has to stop promising the list's width. Space added by item decorations is a separate matter that I leave alone.

The student and date lists that use this class pass just the list, and both public signatures stay the same, so nothing changes at those calls except a height that fits. Tests should pin down a fixed-height row in each kind of list, a wrapping text in a list with side padding, RecyclerView rows with margins on all four sides, and a RecyclerView row without layout params. A list of plain full-width rows without padding or margins should keep its present height.

@@ -18,7 +18,8 @@
         if (adapter == null) {
             return;
         }
-        // Before the first layout the width is 0, and the rows are then measured unbounded.
+        // Before the first layout the width is 0, and rows without a fixed width are then measured
+        // unbounded.
         int widthSpec = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -28,8 +29,8 @@
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            // A ListView ignores row margins, so only its own padding narrows the rows.
+            totalHeight += measureRowHeight(item, widthSpec, listView.getPaddingLeft() + listView.getPaddingRight());
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The same for a RecyclerView: as tall as all its rows, each bound and measured at the list's
-     * width. Does nothing without an adapter.
+     * The same for a RecyclerView: as tall as all its rows and their margins, each row bound and
+     * measured at the width left between the list's padding and the row's margins. Does nothing
+     * without an adapter.
      */
     @SuppressWarnings("unchecked")
     public static void setListViewHeightBasedOnChildren(RecyclerView recyclerView) {
@@ -55,12 +57,34 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            holder.itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += holder.itemView.getMeasuredHeight();
+            int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+                totalHeight += margins.topMargin + margins.bottomMargin;
+            }
+            totalHeight += measureRowHeight(holder.itemView, widthSpec, usedWidth);
         }
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = totalHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         recyclerView.setLayoutParams(params);
         recyclerView.requestLayout();
     }
+
+    /**
+     * Measures a row within the list's width less the width already used, and returns its height.
+     * A fixed width or height in the row's layout params is kept; a row without layout params
+     * counts as full width and as tall as its content.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int usedWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, width), heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
